The location upload gives up whenever the newest saved location of type 0 has a latitude or longitude of exactly 0.0. One such default row on top is enough to stop the upload, even when the row just before it holds a real position, so the server gets nothing from that run. The worker should send the newest location of type 0 that has two non-zero coordinates. It should look back over the 20 most recent rows at most, so that a much older position is not sent. Rows with a 0.0 coordinate must still never be sent.

Today `doWork` reads one row: the `LastLocation` of type 0 with the highest id, through `querySingle()`. Only afterwards does it check that `latitude` and `longitude` both differ from 0.0. The selection therefore knows nothing about the rule that decides whether a row may be sent. If the chosen row fails that rule, there is no second candidate, and the run ends without a request. The header comment says that such a row is skipped, but in practice the whole upload is skipped with it.

Take two rows of type 0: id 41 at 52.5, 13.4 and id 42 at 0.0, 0.0. The present query returns row 42, the condition is false, and nothing is sent, although row 41 is a good position. With the new selection the rows arrive as 42, then 41; row 42 is passed over and row 41 goes to `updateLocation`. If row 42 instead holds 52.6, 13.5, both versions send row 42, so the ordinary case keeps its result.

I want the query to return a short list, newest first, and the worker to take the first row that passes the coordinate rule. `orderBy` on the descending id already gives the right order, so adding `limit` and calling `queryList()` is enough on the database side. `firstOrNull` then yields either the newest usable row or null, and the caller only needs a null check before the request. The token check still comes first, so no query runs without a token.

The obvious alternative is to put the coordinate rule into the `where` clause and keep `querySingle()`. That would be shorter, but it would search the whole table and could send a position from long ago if everything since then is a default. It would also move the comparison into SQL, where a missing value behaves differently from Kotlin's `!=`. Keeping the rule in Kotlin preserves the exact comparison used today. Reading the whole table and filtering it in memory is no better, because the table probably grows over time.

The limit needs a definite value, and 20 rows is my judgement: enough to get past a run of default rows, yet small enough to keep the read cheap. It counts rows, not time, so it is only a rough guard against old positions. If all 20 rows contain a 0.0, the result is null and nothing is uploaded, even if a row 21 places back is good. The row that is sent may now be older than the newest saved one. The server probably treats it simply as the last known position, but that still has to be checked.

I am deliberately leaving the 0.0 rule itself alone. A row at 0.0, 32.6 could be a real point on the equator, yet it is refused today and will still be refused, since either coordinate being 0.0 is taken to mean an unset default. Loosening that is a separate decision. The injection code creates `UpdateLocationWorker.WorkerFactory` without arguments, and that keeps working because neither the factory nor the worker's constructor changes. The header comment does have to change, as it describes a query for a single row.

I would put the choice among the rows in a function that takes a list, so a test can cover it without a database. The tests should pin down that a usable first row wins, that a default row followed by a usable one yields the second, and that a zero in only one coordinate still disqualifies a row. An empty list and a list of defaults should both give null. A separate test against a real table should confirm that rows of another type are ignored, that higher ids come first, and that the 21st row is never considered.

@@ -1,7 +1,8 @@
 /*
- * Uploads the most recent saved location of type 0, but only when FeatureFlags.token is not empty.
- * The query takes the single row with the highest id among rows of type 0. A row whose latitude or
- * longitude is exactly 0.0 is skipped, so a default 0 coordinate is never sent.
+ * Uploads the most recent usable location of type 0, but only when FeatureFlags.token is not empty.
+ * The query takes the RECENT_LOCATION_COUNT rows with the highest ids among rows of type 0. A row
+ * whose latitude or longitude is exactly 0.0 is passed over in favour of the next older one, so a
+ * default 0 coordinate is never sent. Nothing is uploaded when none of these rows is usable.
  */
 package tech.branozo.atto.workers
 
@@ -22,6 +23,10 @@
 import tech.branozo.atto.database.models.LastLocation
 import tech.branozo.atto.database.models.LastLocation_Table
 
+// How many of the newest rows are searched for a usable location. The bound keeps the query small
+// and stops the worker from sending a position that is far older than the latest one.
+private const val RECENT_LOCATION_COUNT = 20
+
 class UpdateLocationWorker(
     context: Context,
     workerParameters: WorkerParameters)
@@ -29,15 +34,9 @@
     override fun doWork(): Result {
         try {
             if (FeatureFlags.token.isNotEmpty()) {
-                val lastLocation = SQLite.select()
-                    .from(LastLocation::class)
-                    .where(LastLocation_Table.type.eq(0))
-                    .orderBy(OrderBy.fromProperty(LastLocation_Table.id).descending())
-                    .querySingle()
+                val lastLocation = newestUsable(recentLocations())
 
-                if (lastLocation != null &&
-                    lastLocation.latitude != 0.0 &&
-                    lastLocation.longitude != 0.0) {
+                if (lastLocation != null) {
                     // execute runs the request synchronously on the worker thread, so network
                     // failures surface as exceptions right here.
                     AttoApiProvider.attoApi.updateLocation(lastLocation).execute()
@@ -54,6 +53,23 @@
         return Result.success()
     }
 
+    // Rows of type 0, newest first.
+    private fun recentLocations(): List<LastLocation> {
+        return SQLite.select()
+            .from(LastLocation::class)
+            .where(LastLocation_Table.type.eq(0))
+            .orderBy(OrderBy.fromProperty(LastLocation_Table.id).descending())
+            .limit(RECENT_LOCATION_COUNT)
+            .queryList()
+    }
+
+    companion object {
+        // Expects the newest row first. A 0.0 in either coordinate is taken for an unset default.
+        internal fun newestUsable(newestFirst: List<LastLocation>): LastLocation? {
+            return newestFirst.firstOrNull { it.latitude != 0.0 && it.longitude != 0.0 }
+        }
+    }
+
     class WorkerFactory : factory.WorkerFactory {
         override fun create(context: Context, workerParameters: WorkerParameters): Worker {
             return UpdateLocationWorker(context, workerParameters)
